When a merged code-template argument resolves to a template parameter that is bound in the frame's scope, the addin tries to turn the bound element into a platform object. If that fails, the argument silently keeps pointing at the original source-side element. After a pattern expansion this leaves the target's template wired to the wrong element, even when a pasted copy exists. Unbound parameters and ordinary elements already fall back to the pasted copy. The bound-but-unresolvable case should get the same fallback, so that arguments follow the expansion wherever the model allows.

In `mergeCodeTemplates`, each argument of each binding on the target is rewritten under the key frame. For an argument whose value is an `IUMLExtensibleElement`, the code asks `m_resolver` what the argument resolves to. If that is an `IEATemplateParameter`, it looks the parameter's name up in the active frame's scope. There are three outcomes today. If a variable with an element is found, `resolveToPlatformObject` is called on that element, and the argument is overwritten only when the result is non-null. If no bound variable is found, `doStandardReplacement` supplies the pasted copy. An argument that resolves to anything else also goes to `doStandardReplacement`.

The gap is in the first outcome. When the scope has an element for the parameter but `resolveToPlatformObject` returns null, nothing else is tried. The argument keeps the source element, and the existing comment says so explicitly. That is the worst of the available results. The source element belongs to the pattern side, and the pasted copy that `doStandardReplacement` would find is exactly what the other two outcomes settle for. So the missing piece is a fallback, and the smallest faithful one is to use the same pasted-copy replacement the other paths already use.

I considered adding an `else` with a second `doStandardReplacement` call inside the innermost `if`. That would give three scattered copies of the same two lines. The branch reads better if it computes one candidate and sets it once. The template-parameter lookup becomes the first attempt and only assigns `pUmlObj`. After it, a single check calls `doStandardReplacement` whenever `pUmlObj` is still null, and a single `if ( pUmlObj != null ) pParam.setValue( pUmlObj );` applies the result. This covers all three paths with the same fallback. The `continue` at the end of the old `else` disappears with it. It was the last statement of the loop body, so dropping it changes no control flow.

Behaviour for the paths that already worked stays as it is. A bound parameter that resolves still gets the scope element and never reaches `doStandardReplacement`, because `pUmlObj` is non-null. An unbound parameter leaves `pUmlObj` null and goes to the pasted copy, as before. A non-parameter argument never enters the lookup and also goes to the pasted copy. Only the bound-but-unresolvable case changes. If that case has no pasted copy either, `doStandardReplacement` returns null and the argument is left untouched, which is today's result. Exceptions from `resolveToPlatformObject` or `lookupVariable` still propagate into the outer catch and are rewrapped the same way. `doStandardReplacement` still swallows its own exceptions and returns null.

Here is an example. Take an argument whose value is a source class C. It resolves to template parameter "ClassName", the active scope binds "ClassName" to an element E, and `resolveToPlatformObject(E)` yields null. Suppose the frame maps C's ID to a pasted copy that `m_query` finds as a `RenoElement`. Under the current lines the stored value remains C. Under the new lines it becomes that copy's UML element. Now take the same setup where the frame has no pasted copy of C. Both the current and the new lines leave C in place.

A second example is a bound parameter whose element resolves to a platform object P. Today the value becomes P, and it still becomes P afterwards. `doStandardReplacement` is not consulted, so no extra query against the model is made on the common path.

Two comments need to follow the new behaviour. The inline comment above the branch currently says a bound variable supplies the value, and the one inside says the argument keeps pointing at the original when resolution fails. Both become false and get rewritten to describe the fallback order. The class header says element arguments are replaced by the scope element or by the pasted copy. I tighten it to say the pasted copy is used whenever no scope element can be resolved.

A test should pin down the new case. It needs a bound parameter whose resolver returns null, plus a frame that knows a pasted copy, and it should assert that the argument ends up as the copy's UML element. It should also cover the same setup with no pasted copy, asserting that the value is unchanged. Alongside these, the existing three paths need regression checks: a bound-and-resolvable parameter must not trigger a pasted-copy lookup, and unbound and non-parameter arguments must still land on the pasted copy.

@@ -4,8 +4,8 @@
  * isCodeTemplateBoundTo passes Reno elements to the binder. mergeCodeTemplates copies template
  * bindings from a source element to a target element, then rewrites each argument under the key
  * frame. String arguments are run through the frame's script parser. Element arguments are
- * replaced by the element bound in the frame's scope, or by the pasted copy of the element. The
- * target's bindings are then persisted.
+ * replaced by the element bound in the frame's scope, or, when no bound element can be resolved,
+ * by the pasted copy of the element. The target's bindings are then persisted.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.external.codetemplates;
 
@@ -181,35 +181,25 @@
                         IRMSElement irmsElement = (IRMSElement) Convert.to(IRMSElement.class,param);
 						IEABaseElement pBaseElemFromLoactor = m_resolver.resolve(irmsElement);
 						// When the argument resolves to a template parameter, the parameter's name
-						// is looked up in the active frame's scope. A bound variable supplies the
-						// new value; otherwise the pasted-copy replacement is used. An argument
-						// that resolves to anything else goes straight to the pasted-copy
-						// replacement.
+						// is looked up in the active frame's scope and a bound variable's element
+						// is resolved to a platform object. When the parameter is not bound, or its
+						// element cannot be resolved, the pasted-copy replacement is used instead,
+						// just as for an argument that resolves to anything else.
 						if (pBaseElemFromLoactor != null && pBaseElemFromLoactor instanceof  IEATemplateParameter)
                         {
                             ScopeVariable scopeVariable = frame.getActiveFrame().lookupVariable(pBaseElemFromLoactor.getName());
                             if(scopeVariable != null && scopeVariable.getElement() != null)
                             {
 								pUmlObj = m_resolver.resolveToPlatformObject(scopeVariable.getElement());
-                                if ( pUmlObj != null )
-                                {
-                                    // The argument is changed only when resolution succeeds;
-                                    // otherwise it keeps pointing at the original element.
-                                    pParam.setValue( pUmlObj );
-                                }
 							}
-                            else
-                            {
-                                pUmlObj = doStandardReplacement((IUMLExtensibleElement) param,frame);
-                                if ( pUmlObj != null ) pParam.setValue( pUmlObj );
-                            }
 						}
-						else
+                        if ( pUmlObj == null )
                         {
-							pUmlObj = doStandardReplacement((IUMLExtensibleElement) param,frame);
-                            if ( pUmlObj != null ) pParam.setValue( pUmlObj );
-							continue;
-						}
+                            pUmlObj = doStandardReplacement((IUMLExtensibleElement) param,frame);
+                        }
+                        // The argument is changed only when one of the replacements succeeds;
+                        // otherwise it keeps pointing at the original element.
+                        if ( pUmlObj != null ) pParam.setValue( pUmlObj );
 					}
 					
 				}
